The incoming call screen's tests cover only two ways a call ends: the hang-up button, and recreating the activity. Nothing checks the commonest path. The user leaves the screen without hanging up and the system destroys it. Nothing checks the path that always follows a hang-up either: the finishing screen is then destroyed, and tearing it down must not trip over a voice that is already released. The tests should pin both down. The contact number and clip length are also repeated as bare literals, and the tests should confirm that the player really prepared the registered clip.

Right now registerVoice() registers a single asset with ShadowMediaPlayer: the one that Catalog.assetPath(0) points to, with a MediaInfo of 2880 ms and no preparation delay. The two tests each build an intent with "EXTRA_INCOMING_CALL" set to 0. voicePlaysUntilHangUp() checks three things: the player is playing after setup(), the name view reads "Kim", and clicking R.id.hangup leaves the player in END and the activity finishing. recreatingTheCallReleasesTheVoiceItPlayed() keeps the first instance's player. After controller.recreate() it checks that the new instance plays and the old player is in END.

The gap is in how a call can end. Recreate tears the old activity down and builds a new one, so it shows that destroying an instance releases its player. But it shows this only together with the new instance starting up, which masks the plain case. In that case the user presses home, or the system reclaims the screen, and the activity is destroyed with nothing replacing it. That deserves its own test, driven through pause(), stop() and destroy() on the controller, with the same END assertion as the other tests.

The second gap follows from the hang-up test itself. The test asserts isFinishing(), and a finishing activity is destroyed next. The hang-up path has already released the player, so the destroy path will probably meet a player that is already in END. If that path calls stop() or anything else on an ended player, ShadowMediaPlayer can throw, the same way a real MediaPlayer would. The existing test stops right after the click, so a crash in that sequence would go unnoticed. I want a test that clicks hang-up, then drives the controller through pause, stop and destroy. It should check that the player is still in END afterwards and that nothing was thrown on the way.

I also want one more assertion in the first test. isPlaying() says the player has a registered source, since an unregistered one would not play. It says nothing about which MediaInfo was picked up. getDuration() on the shadow reports the duration from the registered MediaInfo. Checking it against the registered 2880 ms ties the playing player to contact 0's asset and not just to whatever was registered.

That 2880 and the contact number 0 now appear in several places: the registration, the MediaInfo comment, and every intent. With four tests building the same intent, I'd rather have named constants CONTACT and VOICE_DURATION_MS at the top of the class. A small incomingCall(int) helper builds the intent, so the extra key is written once. I keep the helper taking the contact as a parameter rather than hard-coding CONTACT. That way a later test can ask for an unregistered contact without a second helper. I considered a second @Before that builds the controller, but voicePlaysUntilHangUp() uses setup().get() while the other tests need the controller itself. A shared field would only obscure which lifecycle each test drives. Each new test builds its own controller, exactly as the recreate test does.

Here is how the values work out for the first test. Today the intent carries 0, openFd opens Catalog.assetPath(0), and the shadow knows that descriptor with a 2880 ms duration. Nothing checks the duration. With the change, the intent carries CONTACT, which is 0. The registration uses CONTACT and VOICE_DURATION_MS, which is 2880, so the registered source is the same as before. The new assertEquals(VOICE_DURATION_MS, player.getDuration()) expects 2880 and reads 2880 from the prepared shadow. For the hang-up-then-destroy test, the click leaves the player in END, as the existing test already asserts. Destroy then runs, and the expected state stays END.

There are edge cases in how these tests read the player. Both new tests grab voicePlayer.mediaPlayer right after setup(), before anything ends the call. The reference then outlives whatever the activity does to its field on release, which is the same trick the recreate test relies on. The pause().stop().destroy() chain matches what a real teardown does. I don't call destroy() alone, because skipping onPause and onStop could hide a release that happens in one of those callbacks. If the activity releases in onStop, the END check still holds after destroy.

Several comments have to follow the rename. The comment before the first intent says "Extra value 0 selects the contact", which becomes CONTACT. The MediaInfo comment spells out 2880 and should name the constant instead. The header comment lists what the tests check, so it gains a sentence about destroying the screen with and without a hang-up first. No existing assertion is dropped or loosened. The hang-up test keeps its END and isFinishing checks, and the recreate test keeps both of its checks unchanged.

What the new tests pin down is simple. However the screen goes away, whether by hang-up, recreate, or plain destroy, the player it started ends in END. A destroy that follows a hang-up does not throw. The prepared player carries the registered clip's 2880 ms duration.

@@ -3,7 +3,8 @@
  * asset is registered with ShadowMediaPlayer, so the player the activity prepares has a known
  * source. The tests check that playback starts on launch and that hanging up leaves the player in
  * END and finishes the screen. They also check that recreating the activity leaves the first
- * player in END while the new instance plays.
+ * player in END while the new instance plays, and that destroying the screen, with or without a
+ * hang-up first, leaves its player in END without throwing.
  */
 package call;
 
@@ -34,27 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaitingCallTest {
+    // Contact whose voice asset registerVoice() makes known to ShadowMediaPlayer.
+    private static final int CONTACT = 0;
+    // Duration given to that asset's MediaInfo, in milliseconds.
+    private static final int VOICE_DURATION_MS = 2880;
+
     @Before
     public void registerVoice() throws Exception {
-        // ShadowMediaPlayer plays only registered sources: register contact 0's voice asset, keyed
+        // ShadowMediaPlayer plays only registered sources: register CONTACT's voice asset, keyed
         // by where it starts in the resource apk, so only that asset's descriptor is known.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor voice = RuntimeEnvironment.getApplication().getAssets().openFd(Catalog.assetPath(0));
-        // MediaInfo(2880, 0) gives a 2880 ms duration and no preparation delay, so the player can
-        // become ready without the test advancing the clock.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getFileDescriptor(), voice.getStartOffset(), voice.getLength()), new MediaInfo(2880, 0));
+        AssetFileDescriptor voice = RuntimeEnvironment.getApplication().getAssets().openFd(Catalog.assetPath(CONTACT));
+        // MediaInfo(VOICE_DURATION_MS, 0) gives that duration and no preparation delay, so the
+        // player can become ready without the test advancing the clock.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getFileDescriptor(), voice.getStartOffset(), voice.getLength()), new MediaInfo(VOICE_DURATION_MS, 0));
     }
 
     @Test
     public void voicePlaysUntilHangUp() {
-        // Extra value 0 selects the contact whose asset was registered above; a source with no
+        // CONTACT selects the contact whose asset was registered above; a source with no
         // registered MediaInfo would not play in ShadowMediaPlayer.
-        Intent intent = new Intent().putExtra("EXTRA_INCOMING_CALL", 0);
+        Intent intent = incomingCall(CONTACT);
         // setup() drives the activity through create, start and resume, so playback has already
         // begun when the first assertion runs.
         WaitingCall activity = Robolectric.buildActivity(WaitingCall.class, intent).setup().get();
         MediaPlayer player = activity.voicePlayer.mediaPlayer;
         assertTrue(player.isPlaying());
+        // The duration comes from the MediaInfo registered for CONTACT, so it shows the player
+        // prepared that contact's asset.
+        assertEquals(VOICE_DURATION_MS, player.getDuration());
         assertEquals("Kim", ((TextView) activity.findViewById(R.id.name)).getText().toString());
 
         activity.findViewById(R.id.hangup).performClick();
@@ -66,7 +75,7 @@
 
     @Test
     public void recreatingTheCallReleasesTheVoiceItPlayed() {
-        Intent intent = new Intent().putExtra("EXTRA_INCOMING_CALL", 0);
+        Intent intent = incomingCall(CONTACT);
         ActivityController<WaitingCall> controller = Robolectric.buildActivity(WaitingCall.class, intent).setup();
         // The first instance's player is kept before recreate(), which destroys that activity and
         // builds a new one from the same intent; the old reference then shows whether it was
@@ -75,4 +84,29 @@
         assertTrue(controller.recreate().get().voicePlayer.mediaPlayer.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void leavingTheCallReleasesTheVoice() {
+        ActivityController<WaitingCall> controller = Robolectric.buildActivity(WaitingCall.class, incomingCall(CONTACT)).setup();
+        MediaPlayer player = controller.get().voicePlayer.mediaPlayer;
+        // The screen going away without a hang-up, as when the user leaves and the system
+        // destroys it, must not leave the voice playing.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void destroyingAfterHangUpKeepsTheVoiceReleased() {
+        ActivityController<WaitingCall> controller = Robolectric.buildActivity(WaitingCall.class, incomingCall(CONTACT)).setup();
+        MediaPlayer player = controller.get().voicePlayer.mediaPlayer;
+        controller.get().findViewById(R.id.hangup).performClick();
+        // Hanging up finishes the screen, so destroy always follows; tearing down a voice that
+        // was already released must not throw or bring the player back.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    private static Intent incomingCall(int contact) {
+        return new Intent().putExtra("EXTRA_INCOMING_CALL", contact);
+    }
 }
